A day marked with RingBackgroundSpan should always get a ring. Today a span created without a color draws with whatever style the paint already has, so it normally shows as a solid dot instead. The thickness is also stuck at half a dp, too faint for some marks, and drawing leaves the shared paint with a changed style and line width. Please make every span draw an outline, in the text's color when none is given, let callers choose the thickness in dp without the ring creeping towards the text, and hand the paint back as it was. Colored rings of default thickness must look the same.

The class promises a ring, but drawBackground only produces one in one branch. The stroke style and the stroke width are set inside the check for a non-zero color, together with the color itself. When the color is 0 none of that happens, and drawCircle runs with whatever style the paint arrived with. A text paint normally arrives in FILL style, so the two constructors that set the color to 0, the empty one and the one taking only a radius, usually give a solid dot.

The cause is that one condition decides two separate things. Whether there is a custom color should only decide which color is used. Whether the shape is an outline is what this class is for and should not depend on the color at all. So I keep the check around setColor alone and move the stroke settings out of it. Color 0 then means that the ring takes the color the paint already has, which for a line background is normally the text color.

The second gap is the thickness. The 0.5f passed to dip2px is written straight into the drawing code, so a caller who wants a heavier mark, say for a selected day, has no way to ask for one. I turn that number into a public DEFAULT_STROKE_WIDTH next to DEFAULT_RADIUS and add a constructor that takes radius, color and stroke width. The four existing constructors keep their signatures and pass their values on to it, so the fields are assigned in one place and current callers compile as they are.

Units need a decision. The radius is in pixels, while the present thickness is given in dp and converted when drawing. I keep the new parameter in dp, because that is how the value is already expressed and because a line width in raw pixels would look different on every density. The mix is slightly awkward, but switching the radius to dp would resize every existing ring. The constructor's Javadoc states both units instead. The conversion stays inside drawBackground, so building a span needs nothing from DensityUtils, as is the case now.

A variable thickness raises a question that the fixed one could ignore. A stroke is centred on the circle's path, so half of it falls outside the radius. The centre sits at bottom plus radius plus 2dp, and with a 4dp line the outer half would use up the whole gap and touch the text bottom. I therefore move the centre down by half of the difference between the chosen thickness and the default one. At the default the difference is zero and the position is what it is today; at any other value the outer edge keeps the same distance from the text.

I considered shrinking the circle so that the whole stroke lies inside the radius. That would also protect the gap, but it would make the existing default rings slightly smaller, and colored rings are meant to look the same. It would also give a negative path radius once the line is thick enough. Shifting the centre has neither effect, and the radius keeps its meaning as the distance to the middle of the line.

The third problem is what happens to the paint afterwards. The color is saved and put back, but the style is forced to FILL and the stroke width is never restored. The paint belongs to whoever is drawing the line and is probably used for the text straight after, so a background span should not decide its style. I read the style and the stroke width next to the color before touching anything, and write all three back after the circle is drawn. For a paint that came in as FILL the style on leaving is the same as now.

Take a span with radius 6 and no color, on a line with left 0, right 100 and bottom 40, and suppose 2dp is 6 pixels and 0.5dp comes out as 2. Today a FILL paint gives a solid disc of radius 6 centred at 50, 52. With the new code the centre and radius are the same, but it is an outline 2 pixels wide in the paint's own color. If the paint came in as STROKE with width 4 and the span has a color, it leaves today as FILL with width 2; afterwards it leaves as STROKE with width 4.

On the same line, a colored ring with a 2dp line gets a 6 pixel stroke. The shift is half of 6 minus 2, so the centre goes to 54 and the top outer edge is 54 minus 6 minus 3, which is 45. The default ring has its top edge at 52 minus 6 minus 1, also 45. A width of 0 gives Android's hairline stroke, and a line thicker than twice the radius closes the hole, which I leave to the caller. Negative widths have no meaning and I add no check for them.

A test should use a recording canvas and pin four things: a span without a color draws in STROKE style with the paint's incoming color; a colored span of default thickness keeps its centre, radius and width; a thicker ring keeps its top edge; and color, style and stroke width are the same before and after the call. The one visible change for existing callers is that spans without a color become outlines. Any screen that uses one as a dot would look different, so uses of the two colorless constructors still have to be checked.

@@ -17,36 +17,39 @@
      */
     public static final float DEFAULT_RADIUS = 3F;
 
+    /**
+     * Default thickness of the ring's line, in dp
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 0.5F;
+
     private final int color;
     private final float radius;
+    private final float strokeWidth;
 
 
     /**
-     * Create a span to draw a circle with default radius and default color.
+     * Create a span to draw a ring with default radius and thickness, in the color of the text.
      */
     public RingBackgroundSpan() {
-        this.radius = DEFAULT_RADIUS;
-        this.color = 0;
+        this(DEFAULT_RADIUS, 0, DEFAULT_STROKE_WIDTH);
     }
 
     /**
      * Create a span to draw a circle with default radius and a custom color
      *
-     * @param color the color of the circle
+     * @param color the color of the ring, or 0 to use the color of the text
      */
     public RingBackgroundSpan(int color) {
-        this.radius = DEFAULT_RADIUS;
-        this.color = color;
+        this(DEFAULT_RADIUS, color, DEFAULT_STROKE_WIDTH);
     }
 
     /**
-     * Create a span to draw a circle with a custom radius and a default color
+     * Create a span to draw a ring with a custom radius, in the color of the text
      *
-     * @param radius the radius of the circle
+     * @param radius the radius of the ring
      */
     public RingBackgroundSpan(float radius) {
-        this.radius = radius;
-        this.color = 0;
+        this(radius, 0, DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -56,8 +59,20 @@
      * @param color  the color of the circle
      */
     public RingBackgroundSpan(float radius, int color) {
+        this(radius, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Create a span to draw a ring with a custom radius, color and thickness
+     *
+     * @param radius      the radius of the ring in pixels, measured to the middle of its line
+     * @param color       the color of the ring, or 0 to use the color of the text
+     * @param strokeWidth the thickness of the ring's line in dp
+     */
+    public RingBackgroundSpan(float radius, int color, float strokeWidth) {
         this.radius = radius;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -69,23 +84,27 @@
             int lineNum
     ) {
         final int oldColor = p.getColor();
-        // Stroke width and style change only with a custom color. With color 0 the circle keeps
-        // whatever style the paint already had.
+        final Paint.Style oldStyle = p.getStyle();
+        final float oldStrokeWidth = p.getStrokeWidth();
+        final float strokePx = DensityUtils.dip2px(strokeWidth);
+        // With color 0 the ring takes the color the paint already has.
         if (color != 0) {
             p.setColor(color);
-            p.setStrokeWidth(DensityUtils.dip2px(0.5f));
-            p.setStyle(Paint.Style.STROKE);
         }
-        // Same position as the filled dot: centre radius plus 2dp below the text bottom. Radius is
-        // in pixels, not dp.
+        p.setStrokeWidth(strokePx);
+        p.setStyle(Paint.Style.STROKE);
+        // With the default thickness, same position as the filled dot: centre radius plus 2dp below
+        // the text bottom. Radius is in pixels, not dp. Half of a stroke lies outside the radius,
+        // so other thicknesses move the centre to keep the same gap to the text.
+        final float shift = (strokePx - DensityUtils.dip2px(DEFAULT_STROKE_WIDTH)) / 2F;
         c.drawCircle(
                 (left + right) / 2,
-                bottom + radius + DensityUtils.dip2px(2),
+                bottom + radius + DensityUtils.dip2px(2) + shift,
                 radius,
                 p);
-        // The paint always leaves with FILL style, whatever style it had before. The 0.5dp stroke
-        // width set above stays on it.
+        // The paint is shared with the caller, so it leaves as it came.
         p.setColor(oldColor);
-        p.setStyle(Paint.Style.FILL);
+        p.setStyle(oldStyle);
+        p.setStrokeWidth(oldStrokeWidth);
     }
 }
